The chapter panel's hint snaps in and out. showHint makes it appear at full strength with no transition, and three seconds later it vanishes just as abruptly; hideHint does the same. This looks jarring on a reading screen. The hint should fade in when shown and fade out before it ends GONE (scheduled hide) or INVISIBLE (hideHint). A new hint arriving mid-fade should recover smoothly rather than flash. When the panel is taken off screen, the hint must not be left half-transparent, and a hide still waiting should take effect at once.

Today the hint has two states and no path between them. showHint removes any pending hide from AsyncRunner.mainHandler, posts the shared hide runnable 3000 ms ahead, then calls hintText.setVisibility(VISIBLE) and sets the text. The hide runnable is a one-liner that calls setVisibility(GONE), and hideHint calls setVisibility(INVISIBLE). Every change is an immediate jump. In a reader, where the panel sits over the page and the hint reports chapter jumps, the sudden pop reads as a glitch rather than a message.

I want a short fade on both sides. When a hint is shown from a hidden state it starts at alpha 0 and rises to 1. When the scheduled hide fires, or hideHint is called, the alpha falls to 0 and only then does the visibility change. The end state of each path stays as it is: GONE for the scheduled hide and INVISIBLE for hideHint. The layout difference the existing comment describes keeps mattering. INVISIBLE keeps the hint's space, GONE gives it up.

The view's own ViewPropertyAnimator is the natural tool, since hintText is a plain TextView and nothing else in the panel animates. It needs no new import because the animator comes from hintText.animate() and is used by chaining. A ValueAnimator or an XML animation would add objects to track for the same effect.

One property of the animator decides the design. I put the state change for the end of a fade into withEndAction, not into an AnimatorListener's onAnimationEnd. Cancelling a ViewPropertyAnimator fires onAnimationEnd on a listener, but withEndAction runs only when the animation finishes normally. So if a new showHint cancels a fade-out halfway, the cancelled fade does not go on to set the hint GONE behind its back. The fade-in then simply continues from whatever alpha the hint has reached.

Both directions go through two private helpers. fadeInHint cancels any running animation. If the hint is not currently VISIBLE, it sets alpha 0 and makes it VISIBLE, then animates alpha to 1. fadeOutHint(endVisibility) also cancels first. If the hint is already not VISIBLE, there is nothing to fade, so it applies endVisibility at once with alpha restored to 1. Otherwise it animates alpha to 0 and, in the end action, applies endVisibility and puts alpha back to 1. Restoring alpha matters because hintText is a public field. Any other code that later makes it VISIBLE directly should not find it fully transparent.

The hide field keeps its name, type and identity, because showHint's removeCallbacks relies on identity and other code may hold it. Its body changes to clear a pending flag and call fadeOutHint(GONE). The javadoc has to change with it, since the hint now fades out before becoming GONE. The 3000 ms and the fade length move into two constants, so the comment in showHint and the timing can be read together.

Detaching is where the fade adds a new risk. If the panel leaves the window mid-fade, the animation can be cut short and leave the hint at a partial alpha. A posted hide would also still run later against a view that is off screen. So I override onDetachedFromWindow. It cancels the animator and resets alpha to 1. If a fade was running, it applies that fade's target visibility at once. If a hide is still waiting, it removes it from the handler and sets the hint GONE, which is what the hide would have done.

To know those two facts I keep two small fields. fadeTarget holds the visibility the running fade ends at, and -1 means no fade. The fade methods set it and their end actions reset it. hidePending is set in showHint and cleared when hide runs or detach handles it. Handler.hasCallbacks would answer the second question, but it needs a newer API level than I want to depend on here.

Walking through the common case, showHint("x") at 0 ms. Under the present lines the hint is fully visible at 0 and GONE at 3000. Under the new lines it fades from 0 to full over the first 200 ms. At 3000 hide starts the fade-out, and at 3200 the hint is GONE with alpha back at 1. Callers such as OperateUI, which forwards showHint and hideHint, will notice that the hint is now fully gone about 200 ms later than before.

The second example is showHint at 0 and again at 3100. Today the hint disappears at 3000 and reappears at full strength at 3100, a visible flicker. With the fade, the second call cancels the fade-out while the hint is still VISIBLE at roughly half alpha. No end action runs, so it is never set GONE, and it rises back to full from there. The new hide is posted for 6100.

hideHint must keep the behaviour its comment promises, and a pending hide is still not cancelled by it. After showHint at 0 and hideHint at 1 s, the hint fades out and is INVISIBLE from about 1.2 s. At 3 s the scheduled hide runs, finds the hint not VISIBLE, and sets it GONE immediately without animating. I rewrite the comment with those times. The case of hideHint on a hint that is already GONE still gives INVISIBLE straight away, as it does today.

There are a few more edge cases. If the hide fires while a hideHint fade is still running, the second fade-out cancels the first and fades from the current alpha, ending GONE, which matches the old end state. Calling showHint while a fade-in is running just restarts the rise toward 1 from the current alpha. Button handling and the seek bar, including the SkipSeekListener that calls ui.listener.onProgress, are untouched.

A test should pin down three things. First, after the fade duration the hint ends GONE through hide and INVISIBLE through hideHint, each with alpha 1. Second, showHint during a fade-out leaves the hint VISIBLE and never GONE. Third, detaching with a pending hide leaves the hint GONE at alpha 1 and no callback left on the main handler.

@@ -28,6 +28,15 @@
  */
 public class SkipUI extends FrameLayout
 {
+    /**
+     * How long a hint stays after the last showHint call before it starts to fade out, in ms.
+     */
+    public static final long HINT_DURATION = 3000;
+    /**
+     * Length of the hint's fade in and fade out, in ms.
+     */
+    public static final long HINT_FADE_DURATION = 200;
+
     public TextView hintText;
     public TextView previousButton, nextButton;
     public AppCompatSeekBar progressBar;
@@ -37,9 +46,21 @@
     public SkipListener listener;
     /**
      * Kept as a single instance so showHint can cancel an earlier pending hide by identity; when
-     * it runs the hint becomes GONE.
-     */
-    public final Runnable hide = () -> hintText.setVisibility(GONE);
+     * it runs the hint fades out and then becomes GONE.
+     */
+    public final Runnable hide = () ->
+    {
+        hidePending = false;
+        fadeOutHint(GONE);
+    };
+    /**
+     * Whether hide is waiting on the main handler, so detaching can settle the hint at once.
+     */
+    private boolean hidePending;
+    /**
+     * Visibility the hint ends at once its running fade finishes, or -1 when no fade is running.
+     */
+    private int fadeTarget = -1;
 
     /**
      * 跳页面板回调
@@ -97,6 +118,27 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the hint half transparent, and a waiting hide would
+        // run against a view no longer on screen; settle both at once.
+        hintText.animate().cancel();
+        hintText.setAlpha(1f);
+        if (fadeTarget != -1)
+        {
+            hintText.setVisibility(fadeTarget);
+            fadeTarget = -1;
+        }
+        if (hidePending)
+        {
+            AsyncRunner.mainHandler.removeCallbacks(hide);
+            hidePending = false;
+            hintText.setVisibility(GONE);
+        }
+    }
+
     /**
      * Returned as a plain ProgressBar; OperateUI exposes it through getSkipP.
      */
@@ -122,19 +164,61 @@
 
     public void showHint(String message)
     {
-        // The hide task goes on the main-thread handler and sets the hint to GONE 3000 ms after it
-        // is last shown; an earlier one still waiting is dropped.
+        // The hide task goes on the main-thread handler and starts fading the hint out, ending
+        // GONE, HINT_DURATION ms after it is last shown; an earlier one still waiting is dropped.
         AsyncRunner.mainHandler.removeCallbacks(hide);
-        AsyncRunner.mainHandler.postDelayed(hide, 3000);
-        hintText.setVisibility(VISIBLE);
+        AsyncRunner.mainHandler.postDelayed(hide, HINT_DURATION);
+        hidePending = true;
+        fadeInHint();
         hintText.setText(message);
     }
 
     public void hideHint()
     {
-        // INVISIBLE keeps the hint's space in the layout, whereas the scheduled hide uses GONE; a
-        // pending hide is not cancelled here, so after showHint at 0 s and hideHint at 1 s the
-        // hint becomes GONE at 3 s.
-        hintText.setVisibility(INVISIBLE);
+        // The hint fades out and ends INVISIBLE, which keeps its space in the layout, whereas the
+        // scheduled hide ends GONE; a pending hide is not cancelled here, so after showHint at 0 s
+        // and hideHint at 1 s the hint is INVISIBLE from about 1.2 s and becomes GONE at 3 s.
+        fadeOutHint(INVISIBLE);
+    }
+
+    private void fadeInHint()
+    {
+        hintText.animate().cancel();
+        if (hintText.getVisibility() != VISIBLE)
+        {
+            hintText.setAlpha(0f);
+            hintText.setVisibility(VISIBLE);
+        }
+        fadeTarget = VISIBLE;
+        hintText.animate()
+                .alpha(1f)
+                .setDuration(HINT_FADE_DURATION)
+                .withEndAction(() -> fadeTarget = -1)
+                .start();
+    }
+
+    private void fadeOutHint(int endVisibility)
+    {
+        // withEndAction only runs when the fade finishes normally, so a fade cancelled by a new
+        // showHint never changes the visibility.
+        hintText.animate().cancel();
+        if (hintText.getVisibility() != VISIBLE)
+        {
+            fadeTarget = -1;
+            hintText.setAlpha(1f);
+            hintText.setVisibility(endVisibility);
+            return;
+        }
+        fadeTarget = endVisibility;
+        hintText.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_DURATION)
+                .withEndAction(() ->
+                {
+                    fadeTarget = -1;
+                    hintText.setVisibility(endVisibility);
+                    hintText.setAlpha(1f);
+                })
+                .start();
     }
 }
